A factory can only say which executor its dispatcher runs on, not how much of that executor the dispatcher may use. A component that should run only a few blocking tasks at once has to wrap the injected dispatcher itself. Allow an optional concurrency limit when a factory is constructed, and reject limits below one at that point. Factories constructed with only a kind must behave as before, for Java callers too.

`ExecutorFactory` takes a single argument, `kind`, and `createExecutor` uses it to select between Background, Lightweight, Blocking and UiThread. Nothing in the constructor describes how many tasks the resulting `CoroutineDispatcher` may run at the same time, so the only bound is whatever the underlying executor imposes. For blocking work that is often too coarse, because one component can occupy many threads that others also need. Today each consumer that wants a bound has to add it after injection, and it is easy to forget in one of them.

The factory is the right place for the limit because it is where the dispatcher is built. I add a nullable `maxParallelism` that defaults to null, and `createExecutor` applies `limitedParallelism` when a value is given. I prefer this to encoding limits as further `kind` values, since every value other than 0, 1 and 2 already selects UiThread and new meanings there would change existing results. A separate fixed-size pool would also enforce a bound, but it would create threads outside the Firebase executors, whereas `limitedParallelism` returns a view over the same executor.

The selection by `kind` stays as it is, in a private `lookUpDispatcher`, and `createExecutor` keeps its name and signature and adds the limit on top. The container probably reaches the dispatcher through `createExecutor` as well, so both routes should get the same result. `limitedParallelism` is marked experimental in some kotlinx.coroutines releases, which is why `createExecutor` opts in. The library version in the build still has to be checked, because the function must exist there.

Compatibility needs care, because a Kotlin default value alone leaves Java callers without the one-argument constructor. `@JvmOverloads` keeps it. For `ExecutorFactory(2)`, the present code returns a dispatcher on the Blocking executor with no extra bound, and the new code returns the same, because `maxParallelism` is null. `ExecutorFactory(2, 4)` does not compile today; with the new parameter it gives a dispatcher on the Blocking executor that runs at most 4 tasks at once. `ExecutorFactory(2, 0)` throws an `IllegalArgumentException` from `require` in the constructor, so a wrong limit shows up where it is written and not later, when the container asks for the component.

The limit belongs to each created dispatcher, not to the executor. Two factories that both use kind 2 and a limit of 4 can together run up to 8 tasks if the executor allows it, and the KDoc says so. A test should use a container stub that returns a multi-threaded executor, start more blocking tasks than the limit and check that the number running together never exceeds it. It should also check that a factory without a limit still lets all of them run together, and that limits of 0 and -1 are rejected at construction.

@@ -14,14 +14,40 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
-// Creates a coroutine dispatcher from the executor qualified by kind
-class ExecutorFactory(val kind: Int) :
-    ComponentFactory<CoroutineDispatcher> {
+/**
+ * Creates a coroutine dispatcher from the executor qualified by kind.
+ *
+ * maxParallelism is the largest number of tasks the dispatcher runs at once, or null to leave
+ * that to the executor. The limit holds for each created dispatcher separately, so several
+ * dispatchers on the same executor do not share it.
+ */
+class ExecutorFactory @JvmOverloads constructor(
+    val kind: Int,
+    val maxParallelism: Int? = null
+) : ComponentFactory<CoroutineDispatcher> {
 
+    init {
+        require(maxParallelism == null || maxParallelism >= 1) {
+            "maxParallelism must be at least 1, but was $maxParallelism"
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createExecutor(container: ComponentContainer): CoroutineDispatcher {
+        val dispatcher = lookUpDispatcher(container)
+        return if (maxParallelism == null) {
+            dispatcher
+        } else {
+            dispatcher.limitedParallelism(maxParallelism)
+        }
+    }
+
+    // Wraps the executor selected by kind, without applying maxParallelism.
+    private fun lookUpDispatcher(container: ComponentContainer): CoroutineDispatcher {
         // Kinds 0, 1 and 2 select Background, Lightweight and Blocking; every other value,
         // including 3 or a negative number, falls through to UiThread.
         return when (kind) {
